The chapter screen always opens at the top. After a rotation, or when a reader leaves the chapter and comes back later, the page and ad rows are rebuilt from scratch and the reader has to scroll down again to find their place. On a longer chapter, or with the ad rows mixed in, that is tedious. The screen should remember the reader's place. It should survive a configuration change within the session and should also be kept across visits, so that reopening the chapter shows the row the reader last had at the top.

Today onCreate builds the list of SubjectData pairs, wraps them in ItemsAdapter and starts the ads SDK. Only when the completion callback fires does adsload build the AdmobNativeAdAdapter around itemsAdapter and attach it, together with a fresh LinearLayoutManager, to mRecyclerView. Nothing anywhere records how far the reader has scrolled. Every time the activity is created, whether after a rotation or a fresh launch, the layout manager starts at position 0.

The late attachment is why the usual automatic restore does not help. RecyclerView can restore its layout manager's scroll state from the saved instance state. That only works if the adapter and layout manager are in place when the view's state is restored. Here the layout manager does not exist until the SDK callback arrives, well after onCreate returns. The callback also builds a brand new LinearLayoutManager, which would not get any pending state either way. So the place has to be kept by the activity itself and applied once adsload has attached the list.

I want two layers. A configuration change should bring back the position from the session, so onSaveInstanceState writes the current position into the Bundle and onCreate reads it back when savedInstanceState is not null. A fresh start should use the stored progress instead, so onPause writes the position into a private SharedPreferences file and onCreate reads it when there is no saved state. The saved state wins when both exist, because it reflects the same session more exactly. onPause also runs during a rotation, so the two will normally agree anyway.

The value travels in a new field, pendingPosition, which onCreate fills and adsload uses. After adsload sets the adapter, it keeps the LinearLayoutManager in a local and calls scrollToPosition. I would rather not use the ItemsAdapter index, because the reader actually sees the wrapped list, where ad rows sit among the pages. I store the wrapped adapter's position directly. It stays meaningful because the wrapper is built the same way every time, with the same interval of 2 and the same inner list. Probably the ad adapter keeps its row layout fixed even when an ad fails to load. If it collapses failed slots, the restored row could be off by a little, which is acceptable for a reading position.

The position is clamped against admobNativeAdAdapter.getItemCount(). A stored number can outlive the content it points to: if the chapter's page list gets shorter in a later build, the old progress could point past the end. Clamping to count - 1 shows the last row instead of asking the layout manager for an index that does not exist. I skip the scroll when pendingPosition is 0 or the count is 0. Position 0 is where the list starts anyway, and an empty adapter has nothing to scroll to.

Reading the current position needs care because of the timing described above. Before the SDK callback runs, mRecyclerView has no layout manager. If onPause fired in that window and wrote 0, a reader who opened the chapter and backed out quickly would lose the progress from the previous visit. So the new currentPosition helper falls back to pendingPosition whenever the layout manager is missing or not a LinearLayoutManager. That way an early pause writes back the value that was loaded, unchanged. The same fallback covers the moment just after scrollToPosition, before the first layout pass, when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION.

The offline path also matters. When isConnected returns false, the dialog from buildDialog is shown and the rest of onCreate still runs, so pendingPosition is still loaded. Pressing Ok calls finish, and onPause still runs before the activity goes away. If the SDK callback has not attached the list yet, currentPosition returns the loaded value and the stored progress survives the offline visit. That is the behaviour I want. An offline reader who closes the dialog should not lose their place.

I considered restoring the position at the point where the list is first attached, rather than right after setting the layout manager. It comes to the same place, since both are inside adsload. I also considered a scroll listener that saves on every scroll event. That writes to preferences far more often than needed, and onPause already catches every way of leaving the screen, including the finish from the dialog button.

The preference file is named chapter_progress and the key is chapter24_position. The same key is used for the Bundle entry. Giving the key the chapter's name leaves room for sibling chapter screens to keep their own progress in the same file without overwriting each other. The file is new, so nothing stored today depends on its format. I use apply rather than commit so onPause does not block the main thread on disk.

Here is a concrete case. Suppose the reader has the wrapped list scrolled so that row 4 is the first visible one, and then rotates the device. Today the new activity attaches a new LinearLayoutManager and shows row 0. After the change, onSaveInstanceState stores 4 under chapter24_position, onCreate reads 4 into pendingPosition, and adsload scrolls to min(4, count - 1). That is row 4 whenever the wrapped adapter has more than 4 rows.

A second case covers a later visit. The reader leaves at row 6 by pressing back. onPause stores 6 in chapter_progress. A later launch has no saved state, so onCreate reads 6 from preferences, and once the SDK reports that start-up is complete the list opens at row 6 rather than 0. Suppose instead the count had dropped to 5 rows because the chapter changed. The clamp then gives row 4.

There are a few things outside the activity to keep in mind. The ads SDK may attach the list only after a noticeable delay. The reader sees an empty screen until then, exactly as the header comment already says. The jump to the stored row happens at the moment the list appears, not afterwards, so there is no visible scroll from the top. Nothing about the connectivity check, the dialog text, the ad unit ID, the "medium" layout name or the interval changes.

The header comment and the comment on mRecyclerView need a sentence each, because adsload now also scrolls the list and the class now persists a position. Both comments would otherwise describe the screen incompletely.

A test should pin down a few things. Recreating the activity with a Bundle holding chapter24_position = 4 leads to scrollToPosition(4) once the list is attached. With no Bundle, the value from the chapter_progress preferences is used. A stored value beyond the last row is clamped to count - 1. A pause before the SDK callback writes back the loaded value rather than 0. The dialog-finish path leaves the stored value unchanged when the list was never attached.

@@ -3,13 +3,16 @@
  * connectivity, builds image-URL and label pairs into ItemsAdapter and starts the mobile ads SDK.
  * The completion callback then calls adsload, which wraps that adapter in the ad adapter and
  * attaches it to the RecyclerView. The list therefore stays empty until the SDK reports start-up
- * complete.
+ * complete. The reader's place in the list is remembered: across a configuration change through the
+ * saved state, and across visits through a private preferences file, and it is applied as soon as
+ * adsload attaches the list.
  */
 package com.veltetro.book.grade11.history.chapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,12 +35,21 @@
 
 public class Chapter24 extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_POSITION = "chapter24_position";
+
     /**
      * Assigned in onCreate before the SDK start-up begins, since adsload, run later from the
-     * callback, sets its adapter and layout manager.
+     * callback, sets its adapter and layout manager and scrolls to the remembered row.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /**
+     * Row to show once the list is attached, taken from the saved state on re-creation or from the
+     * stored progress on a fresh start. Also returned as the current row while the list has no
+     * layout manager yet, so an early pause does not reset the stored progress.
+     */
+    private int pendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,15 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectData);
+
+        // A saved state wins over the stored progress, so a rotation keeps the exact place the
+        // reader had in this session.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            pendingPosition = prefs.getInt(KEY_POSITION, 0);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -100,7 +121,40 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Positions count ad rows as well; they stay stable because the interval is fixed. A stored
+        // position beyond the end falls back to the last row.
+        int count = admobNativeAdAdapter.getItemCount();
+        if (pendingPosition > 0 && count > 0) {
+            layoutManager.scrollToPosition(Math.min(pendingPosition, count - 1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the reader's place so reopening the chapter later starts from the same row.
+        pendingPosition = currentPosition();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, pendingPosition)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    // Falls back to pendingPosition until adsload has attached the list and laid out a row.
+    private int currentPosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return pendingPosition;
+        }
+        int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? pendingPosition : first;
     }
 
     //*--------------------- Check internet connection  ---------------*//
